Generating quota directories only works properly the first time. If quota or material rows are later added beside directory rows that already exist, the node is skipped when a directory row comes first. Otherwise it gets a second directory row with the same name. Running the action again should pick up loose rows wherever they sit among the children, and put them under the existing bill row of that name if there is one.

The action fails on a node it has already grouped, for two related reasons. getDeLeafZm looks only at getChildAt(0), so a node counts as having quota rows only when its first child is a ZMDeEntity or ZMGljEntity. After one run the children are directory bill rows, and a quota row added later probably lands behind them. The second reason is in the loop over the sorted keys: it builds a new ZMBillEntity for every bucket and never checks whether the parent already has a row with that name.

Take a parent whose children are a directory row named 土方 followed by a loose quota row that belongs to 土方. Under the present lines the first child is a ZMBillEntity, so the parent is left out of the list and the quota row stays loose. With the order reversed, the parent is picked, but a second 土方 row is generated beside the first. Under the new lines the parent is picked in both orders and the quota row moves into the existing 土方 row. If the loose row belongs to 砌筑 instead, no child has that name, so a new directory row is created as it is today.

Both halves have to change together. If I only widened the test in getDeLeafZm, the skipped nodes would start producing duplicate directory rows, which is arguably worse than being skipped. The scan stops at the first quota or material child, so a node is added to the list at most once, and a node with no children still fails the loop condition and is left out.

For the lookup I match on a ZMBillEntity child with the directory's name. The map key is no use here, because an existing tree row is a bill entity and not a DEDirEntity. The fallback directory also gets a fresh id for each parent, so its name is the only thing that carries over between runs. I search oldAllChilds, the children collected before regrouping, and not the live node. That way two distinct directories that happen to share a name still get separate rows within a single run, as they do now. A null directory name never matches, so that case still creates a row. The cost of matching by name is that an ordinary bill row with exactly the directory's name will also receive the rows, which I accept. If several rows already share the name, the first one is used.

getDeLeafZm is public and will now return more nodes, including ones whose first child is an ordinary bill row. The panel registers the action through its constructor, which is unaffected. A test should cover both child orders, a loose row whose directory has no row yet, a loose material row going into an existing 补充定额目录 row, and a second run with nothing loose that leaves the tree unchanged. The class comment also needs to describe the reuse.

@@ -3,7 +3,8 @@
  * actionPerformed runs the work through EditorMainContainer.runProcess, which reads the cost file,
  * calls addDebParent and then shows a success or error message. getDeLeafZm picks the nodes to
  * regroup. addDebParent sorts each picked node's direct children into buckets by quota directory,
- * appends one directory bill row per bucket in sorted order, and moves the children into it. The
+ * and moves each bucket into the bill row under that node which already has the directory's name,
+ * or else into a new directory bill row. New rows are appended in sorted order. The
  * selected path is then collapsed and expanded again to show the result.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
@@ -72,24 +73,38 @@
     }
 
     /**
-     * Keeps the nodes from getAllChilds(true) whose first child is a ZMDeEntity or ZMGljEntity.
-     * Only the first child is tested, so a node that starts with another row type is skipped even
-     * if later children are quota rows.
+     * Keeps the nodes from getAllChilds(true) that have a ZMDeEntity or ZMGljEntity among their
+     * children. Every child is tested, so quota rows that follow directory rows are found too.
      */
     public List<TreeItem<ZMItemEntity>> getDeLeafZm(TreeItem<ZMItemEntity> selectedNode) {
         List<TreeItem<ZMItemEntity>> allChilds = selectedNode.getAllChilds(true);
         List<TreeItem<ZMItemEntity>> list = new ArrayList<TreeItem<ZMItemEntity>>();
         for (TreeItem<ZMItemEntity> treeItem : allChilds) {
-            if (treeItem.getChildCount() > 0) {
-                TreeItem<ZMItemEntity> childAt = treeItem.getChildAt(0);
+            for (int i = 0; i < treeItem.getChildCount(); i++) {
+                TreeItem<ZMItemEntity> childAt = treeItem.getChildAt(i);
                 ZMItemEntity userObject = childAt.getUserObject();
                 if (userObject instanceof ZMDeEntity || userObject instanceof ZMGljEntity) {
                     list.add(treeItem);
+                    break;
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the first bill row in childs that has the given directory name, or null if none has.
+     */
+    private TreeItem<ZMItemEntity> findDirItem(List<TreeItem<ZMItemEntity>> childs, String dirName) {
+        for (TreeItem<ZMItemEntity> child : childs) {
+            ZMItemEntity userObject = child.getUserObject();
+            if (userObject instanceof ZMBillEntity && dirName != null
+                && dirName.equals(userObject.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void addDebParent() {
@@ -151,6 +166,14 @@
             Collections.sort(keys, new SysCodeComparator(".", "BSID"));
 
             for (DEDirEntity deDirEntity : keys) {
+                // 父节点下已有同名节点时，直接移入该节点，不再重复生成目录节点
+                TreeItem<ZMItemEntity> oldDirItem = findDirItem(oldAllChilds, deDirEntity.getName());
+                if (oldDirItem != null) {
+                    for (TreeItem<ZMItemEntity> deTreeItem : map.get(deDirEntity)) {
+                        debPanel.getTreeItemList().moveNode(oldDirItem, deTreeItem);
+                    }
+                    continue;
+                }
                 int type = 50;
                 // 添加对应的树节点
                 ZMBillEntity zmBillEntity = new ZMBillEntity();
